The four setters that collect text for the current feed item (title, link, description and date) each repeat the same block: ignore the chunk once the item limit has been reached, store the first chunk as it is, and append any later chunks. Only the target array differs. Because of this, any fix to the accumulation rule must be made four times, and the copies can drift apart. The accumulation logic should live in one place, and parsing results should stay exactly as they are today, including how items past the limit are handled.

Right now `setFecha`, `setTitulo`, `setLink` and `setDescription` share one shape. Each one returns early when `completo` is set. Each checks whether its array slot at `ContadorTit` is null. If it is, the slot is set to the incoming chunk. If not, the chunk is concatenated onto what is already there. Apart from the array name, the only difference is that `setTitulo` also copies the accumulated value into `Titulo` afterwards. `setFecha` is the only method with comments explaining the two guards, so the reasoning behind the pattern sits in one copy while the other three have the code without the explanation.

The duplication exists because SAX can deliver one element's text across several `characters` calls. The handler passes every chunk straight to the matching setter, so each setter has to handle concatenation itself. The rule is the same for every field, so it belongs in one private method that receives the destination array.

I'll add a private helper, `acumular`, that takes the array and the chunk. It does the `completo` check, then the null-or-append step on `destino[ContadorTit]`. Java passes array references by value. The helper therefore writes into the same `ArrayTitulo`, `ArrayLink`, `ArrayDescrip` or `ArrayFecha` field that the caller passed in, and `SacarTitulo`, `SacarLink`, `SacarDescripcion` and `getFecha` see the result with no further changes.

`setTitulo` is the one wrinkle. It must not touch `Titulo` when the chunk is ignored. Today the early return skips the `Titulo = ArrayTitulo[ContadorTit]` assignment, so after the limit `getTitulo` keeps returning the last stored item's title. To keep that behaviour, the helper returns a boolean that says whether it stored anything, and `setTitulo` updates `Titulo` only when it gets `true`. The other three setters ignore the return value and become a single call each.

I considered other ways the code suggests. One is to pass the field name or an index, but that would mean a switch inside the helper and bring back the branching I want to remove. Another is to collect chunks in a `StringBuilder` per field and join them at item end. That changes when values become visible: the list view probably reads `SacarTitulo(i)` and the others only after parsing, but an intermediate read would still see different data. It also adds state to reset on every `AumentarContador`. The array-parameter helper keeps storage and timing exactly as they are.

I'll move the two explanatory comments from `setFecha` into the helper's doc comment, because they now describe the helper. I'm keeping them almost word for word: the null check keeps the first chunk from being concatenated onto "null", and after the limit is hit the last stored item is not overwritten by overflow items. The class header says the setters append each text chunk and that every later setter is ignored once `completo` is set. Both statements are still true, so the header stays as it is.

`AumentarContador` and the array declarations stay as they are. `ArrayDescrip` is declared with 1250 slots while the others have 250. That looks odd, but the limit is checked against `ArrayTitulo.length`, so `ContadorTit` never exceeds 249 and the extra slots are never reached. Resizing it is a separate concern from this cleanup. Public names and signatures also stay unchanged. The handler calls `setTitulo`, `setLink`, `setDescription` and `setFecha` with `new String(ch, start, length)`, and the list view calls `toContador` and the getters by index. Both keep working unchanged.

Example one: item 1 has a title delivered as two chunks, "Hola " and "mundo". Today the first call finds `ArrayTitulo[1]` null and stores "Hola ", and `Titulo` becomes "Hola ". The second call appends and gives "Hola mundo", and `Titulo` becomes "Hola mundo". With the helper, the first call to `acumular` sees the null slot, stores "Hola " and returns true, so `Titulo` is "Hola ". The second call appends, returns true, and `Titulo` is "Hola mundo". The results are identical.

Example two: the counter is at 249 and the handler starts one more item. `AumentarContador(1)` finds that 250 is not below 250, so `ContadorTit` stays 249 and `completo` becomes true. A following `setTitulo("Extra")` currently returns at once, leaving `ArrayTitulo[249]` and `Titulo` as they were. With the helper, `acumular` returns false before touching the array, and `setTitulo` skips the `Titulo` assignment, so both values stay put. The same holds for `setLink("x")`: the slot at 249 keeps its earlier link.

A null chunk behaves as it does now. If the slot is empty it stores null. If the slot has text it appends the string "null", because `destino[ContadorTit] + extractedString` is the same expression as before. The SAX handler always builds a real string, so this edge does not come up in practice. I am not adding a guard, since that would be a behaviour change outside this cleanup.

A test should check four things. Multiple chunks for each of the four fields are concatenated in order, and the first chunk carries no "null" prefix. `getTitulo` reflects the accumulated title of the current item. Index 0 stays null when the counter is advanced before the first setter call. After driving `AumentarContador(1)` 250 times, further setter calls change neither the arrays at index 249 nor `getTitulo`, and `toContador` still reports 249.

@@ -20,22 +20,30 @@
 
             }
 
+            /**
+             * Appends a text chunk to the current item's slot in destino. The null check keeps the
+             * first chunk from being concatenated onto "null". After the limit is hit nothing is
+             * stored, so the last stored item is not overwritten by overflow items.
+             * Returns whether the chunk was stored.
+             */
+            private boolean acumular(String[] destino, String extractedString) {
+            	if (completo) {
+            		return false;
+            	}
+            	if (destino[ContadorTit] == null) {
+            		destino[ContadorTit] = extractedString;
+            	} else {
+            		destino[ContadorTit] = destino[ContadorTit] + extractedString;
+            	}
+            	return true;
+            }
+
             public String getFecha(int pindice) {
             	return ArrayFecha[pindice];
             }
 
             public void setFecha(String extractedString) {
-            	// After the limit is hit, the last stored item is not overwritten by overflow
-            	// items.
-            	if (completo) {
-            		return;
-            	}
-            	// The null check keeps the first chunk from being concatenated onto "null".
-            	if(ArrayFecha[ContadorTit] == null) {
-            		ArrayFecha[ContadorTit] = extractedString;
-            	} else {
-            		ArrayFecha[ContadorTit] = ArrayFecha[ContadorTit] + extractedString;
-            	}
+            	acumular(ArrayFecha, extractedString);
             
             }
             
@@ -44,39 +52,19 @@
             }
 
             public void setTitulo(String extractedString){
-            	if (completo) {
-            		return;
-            	}
-            	if(ArrayTitulo[ContadorTit] == null) {
-            		ArrayTitulo[ContadorTit] = extractedString;
-            	} else {
-            		ArrayTitulo[ContadorTit] = ArrayTitulo[ContadorTit] + extractedString;
-            	}
             	// Titulo mirrors the title accumulated so far for the current item, so getTitulo
             	// returns the latest item's title.
-            	Titulo = ArrayTitulo[ContadorTit];
+            	if (acumular(ArrayTitulo, extractedString)) {
+            		Titulo = ArrayTitulo[ContadorTit];
+            	}
             }
             
             public void setLink(String extractedString){
-            	if (completo) {
-            		return;
-            	}
-            	if(ArrayLink[ContadorTit] == null) {
-            		ArrayLink[ContadorTit] = extractedString;
-            	} else {
-            		ArrayLink[ContadorTit] = ArrayLink[ContadorTit] + extractedString;
-            	}
+            	acumular(ArrayLink, extractedString);
             }
             
             public void setDescription(String extractedString){
-            	if (completo) {
-            		return;
-            	}
-            	if(ArrayDescrip[ContadorTit] == null) {
-            		ArrayDescrip[ContadorTit] = extractedString;
-            	} else {
-            		ArrayDescrip[ContadorTit] = ArrayDescrip[ContadorTit] + extractedString;
-            	}
+            	acumular(ArrayDescrip, extractedString);
             }
             
             /**
